On the equipment details list every row always shows its complete set of properties, so a detail with many of them pushes the others far down, and there is no way to get past it except scrolling. Let the user fold a row down to its title with a long press and open it again the same way. A folded row should show after its name how many properties are hidden. Folded rows must stay folded while scrolling and when the list is refreshed. A normal tap must keep opening the schedules dialog, and rows start out open.

Binding a row today sets the title from Equipment_Detail_Name and then unconditionally gives the nested list a new layout manager, a new child adapter and the full property list. Nothing in that path can decide that a row should be short. The height of the screen is therefore the sum of all properties of all details, and someone who wants the fourth detail has to scroll past everything under the first three.

The row has one gesture in use: the click listener on relativeLayout, which builds a ScheduleDialog and shows it under the tag "Schedules". That has to stay as it is, because it is what a tap on a row means now. A long press on the same view is free, so I use that for folding. Returning true from the long click handler matters, since otherwise the release would also count as a click and the dialog would open on top of the fold.

I consider putting the gesture on mainTitle instead, which looks like the natural handle. The trouble is that a long-clickable text view takes the whole touch for itself, so a plain tap on the title would probably stop reaching relativeLayout and the dialog would no longer open from there. Keeping both listeners on the same view avoids that. The price is that a long press on the nested list itself may be swallowed by that list, which depends on the row layout and should be tried on a device.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever detail is bound next. It cannot be a set of positions either, because a refresh may put a different detail at the same position. It belongs in the adapter, keyed by the detail itself.

Keying by object is tempting and short, but updateDetailsList clears the list and fills it from its argument, and after a reload those are probably freshly parsed objects. Identity would then quietly unfold everything. I build a key from Equipment_Details_Id, Substation_Id and Region_Id, the same three values the dialog is constructed from, so whatever tells two dialogs apart also tells two folded rows apart.

The key is plain string concatenation rather than Long.valueOf as in the click listener. Conversion there happens only on a tap. Doing it during bind could make a row with an odd id fail just by being displayed, while concatenation accepts any value, including a missing one. The slash between the parts keeps ids 1 and 23 from looking like 12 and 3.

Take a detail named Breaker with ids 7, 2 and 1 and five properties. Under the present lines its row reads Breaker with five property entries beneath it, and a long press has no handler of its own. With the new lines it first looks exactly the same. After a long press the key 7/2/1 is in collapsedDetails, the title reads Breaker (5) and the nested list is gone. A second long press removes the key and the row is back to Breaker with its five entries.

For the count I append to the title after the existing setText call. The name is set afresh on each bind, so the suffix cannot accumulate when a holder is reused, and a null name still displays as empty text followed by the count instead of the word null. The suffix is only digits and brackets, so it needs no translated string. A detail with no properties folds to (0), which is honest and also explains why nothing opens beneath it.

Visibility must be written in both directions on every bind. If I only hid the nested list for folded rows, a holder that last showed a folded detail would come back for an open one with its list still hidden. The small setCollapsed method on the holder therefore always picks either GONE or VISIBLE. For a folded row I also detach the nested adapter, so the holder does not hang on to the property rows of whichever detail it showed before.

A folded row has no use for a layout manager or a child adapter, so the nested setup moves into its own method that only open rows reach. Within it the steps keep their order: the child adapter is attached before it is filled, and it still gets its own fresh ArrayList, because its updateDetailsList clears that list. The present code sets a DefaultItemAnimator twice in a row; the second simply replaces the first, so one is enough. The field comment that speaks of every bind overwriting mEquipmentDetailsChildAdapter stops being accurate and has to say that only open rows do.

On toggling I notify only the rows affected and not the whole list, which leaves the other open rows alone instead of rebuilding their nested lists. I look the rows up by key in the current list and do not use the position passed to bind, which can be stale by the time of the press. Should the data ever contain the same three ids twice, both rows share one state and both are redrawn, so the screen never disagrees with the set.

I deliberately do not drop keys when the list is refilled. If a refresh passes through an empty list first, pruning would lose every fold the user made, whereas a leftover key costs one short string. The consequence is that a detail that disappears and later returns is still folded, which seems the right reading of what the user asked for. The state lasts as long as the adapter, so a newly created one starts with everything open.

Callers need nothing new. EquipmentDetailsActivity constructs the adapter with an empty ArrayList and the two names and later calls updateDetailsList; both signatures stay and the set starts empty, so its first display matches today's. A null property list still fails with a NullPointerException, either in the nested fill for an open row or at size() for a folded one, so bad data does not become silently hidden.

A test should fold one of two details and check that only that row has the count and a hidden nested list. It should then bind the folded row's holder to the other detail and expect a visible list and a plain title. A third case refills the adapter with new objects carrying the same ids, in a different order, and expects the fold to follow the detail. Finally, a tap on a folded row should still open the dialog, and a long press should not.

@@ -2,8 +2,10 @@
  * Lists equipment details. Each row shows Equipment_Detail_Name above a nested RecyclerView of
  * that detail's property name and value pairs, drawn by EquipmentDetailsChildAdapter. Tapping a
  * row's click_layout opens a ScheduleDialog built from that detail's ids plus the equipment-type
- * and substation names given to the constructor. updateDetailsList refills, in place, the list
- * passed to the constructor, so that list is shared with the caller and must be mutable.
+ * and substation names given to the constructor. A long press on click_layout collapses the row to
+ * its title and the number of hidden properties, or expands it again. updateDetailsList refills,
+ * in place, the list passed to the constructor, so that list is shared with the caller and must be
+ * mutable.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -27,7 +29,9 @@
 import com.solmevia.powergridsubstation.ui.fragments.ScheduleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentDetailsAdapter extends RecyclerView.Adapter<EquipmentDetailsAdapter.MyViewHolder> {
 
@@ -40,10 +44,14 @@
     private List<Equipment_Details> equipmentDetailsList;
     private Context mContext;
     /**
-     * Holds only the child adapter created by the most recent bind, because every bind overwrites
-     * it.
+     * Holds only the child adapter created by the most recent bind of an expanded row, because
+     * every such bind overwrites it.
      */
     private EquipmentDetailsChildAdapter mEquipmentDetailsChildAdapter;
+    /**
+     * Keys, as built by collapseKey, of the details the user has collapsed.
+     */
+    private final Set<String> collapsedDetails = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mainTitle;
@@ -59,6 +67,12 @@
 
         }
 
+        // Always sets one of the two states, because a recycled holder still has the visibility
+        // of the row it showed before.
+        void setCollapsed(boolean collapsed) {
+            detailsChildReView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     public EquipmentDetailsAdapter(Context mContext, List<Equipment_Details> equipmentDetailsList, String EquipmentType_Name, String SubStationName) {
@@ -71,7 +85,8 @@
 
     /**
      * Clears and refills the existing list; if the argument is that same list object, clear
-     * empties it first and the adapter ends up empty.
+     * empties it first and the adapter ends up empty. Collapsed details stay collapsed when the
+     * new list contains them again, even as different objects.
      */
     public void updateDetailsList(List<Equipment_Details> equipmentDetailsList) {
         this.equipmentDetailsList.clear();
@@ -90,14 +105,9 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Equipment_Details equipmentDetails = equipmentDetailsList.get(position);
-        List<Equipment_Properties_Detail_Mapper> equipmentPropertiesList = equipmentDetailsList.get(position).Equipment_Properties_Detail_Mapper;
-        holder.mainTitle.setText(equipmentDetails.Equipment_Detail_Name);
-
-        // A new layout manager and child adapter are created on every bind, including for recycled
-        // holders, replacing whatever the nested list showed before.
+    private void bindProperties(MyViewHolder holder, List<Equipment_Properties_Detail_Mapper> equipmentPropertiesList) {
+        // A new layout manager and child adapter are created on every bind of an expanded row,
+        // including for recycled holders, replacing whatever the nested list showed before.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         holder.detailsChildReView.setLayoutManager(mLayoutManager);
         holder.detailsChildReView.setItemAnimator(new DefaultItemAnimator());
@@ -105,9 +115,26 @@
         // list before copying; handing it the model's list would let a later update erase the
         // model's properties. A null property list makes addAll throw NullPointerException.
         mEquipmentDetailsChildAdapter = new EquipmentDetailsChildAdapter(mContext, new ArrayList<>());
-        holder.detailsChildReView.setItemAnimator(new DefaultItemAnimator());
         holder.detailsChildReView.setAdapter(mEquipmentDetailsChildAdapter);
         mEquipmentDetailsChildAdapter.updateDetailsList(equipmentPropertiesList);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final Equipment_Details equipmentDetails = equipmentDetailsList.get(position);
+        List<Equipment_Properties_Detail_Mapper> equipmentPropertiesList = equipmentDetailsList.get(position).Equipment_Properties_Detail_Mapper;
+        holder.mainTitle.setText(equipmentDetails.Equipment_Detail_Name);
+
+        boolean collapsed = collapsedDetails.contains(collapseKey(equipmentDetails));
+        holder.setCollapsed(collapsed);
+        if (collapsed) {
+            // The title tells how many properties are hidden, and the nested list lets go of the
+            // rows of whatever detail this holder showed before.
+            holder.mainTitle.append(" (" + equipmentPropertiesList.size() + ")");
+            holder.detailsChildReView.setAdapter(null);
+        } else {
+            bindProperties(holder, equipmentPropertiesList);
+        }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +147,14 @@
                 ScheduleDialog scheduleDialog = new ScheduleDialog(Long.valueOf(equipmentDetails.Equipment_Details_Id), Long.valueOf(equipmentDetails.Substation_Id), Long.valueOf(equipmentDetails.Region_Id), EquipmentType_Name, SubStationName);
                 scheduleDialog.show(fm, "Schedules");
 
+            }
+        });
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCollapsed(equipmentDetails);
+                // Consumes the press, so that releasing it does not open the dialog as well.
+                return true;
             }
         });
     }
@@ -135,4 +170,25 @@
     public int getItemCount() {
         return equipmentDetailsList.size();
     }
+
+    /**
+     * Built from the same three ids that a ScheduleDialog gets, so that a refreshed list with new
+     * objects for the same details still finds them collapsed.
+     */
+    private String collapseKey(Equipment_Details equipmentDetails) {
+        return equipmentDetails.Equipment_Details_Id + "/" + equipmentDetails.Substation_Id + "/" + equipmentDetails.Region_Id;
+    }
+
+    private void toggleCollapsed(Equipment_Details equipmentDetails) {
+        String key = collapseKey(equipmentDetails);
+        if (!collapsedDetails.remove(key)) {
+            collapsedDetails.add(key);
+        }
+        // Looks the row up by key, because the position known at bind time may be out of date.
+        for (int i = 0; i < equipmentDetailsList.size(); i++) {
+            if (key.equals(collapseKey(equipmentDetailsList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
